When loading the curtain texts fails and the user taps the error message to try again, the progress indicator fades in but the old error stays on the sheet and can still be tapped. Content already on screen is likewise left in place when a load starts. The sheet should show one thing at a time: while loading, neither the error nor the content is visible, and the sheet must not change height because of it. The rules for what is visible are also scattered across the screen's code and should live together, so that the states cannot drift apart again.

The sheet has three sections: a progress FrameLayout, a content LinearLayout and a FeeMessageView for errors. Fail and Content each set all three: one section becomes visible, the other two go. Loading is the odd one out. Its branch in handleState only calls animateSetVisible(true, ...) on the progress view, and the comment above it says outright that content and error are left as they are.

That is harmless on a first load, when presumably neither section is showing yet. It stops being harmless on a retry. Tapping the error view calls viewModel.loadData(), which according to the comment there runs the same state sequence as the first load. So Loading arrives while the error is visible, and the user sees a progress indicator together with the failure they have just asked to get past.

Take a concrete run. The state is Fail with the message "No connection": progress is hidden, content is INVISIBLE, the error is VISIBLE with that text. The user taps it and Loading arrives. Under the present lines the error is still VISIBLE with "No connection" and its click listener is live, so unless the progress view happens to swallow touches, a second tap calls loadData() again. With the new code the error is INVISIBLE as soon as Loading is handled, and an invisible view receives no touches. If the retry fails too, Fail makes the error visible again with the new message.

The second run starts from Content. If the view model emits Loading while the title, text and two buttons are on screen, today all of them stay VISIBLE and progress fades in as well, so both buttons may remain tappable. Afterwards the content becomes INVISIBLE for the duration, and the next Content state brings it back with fresh texts. Whether the view model really emits Loading from that state still has to be checked, but the rule should be the same either way.

The smallest remedy would be two extra lines in the Loading branch. I don't want to stop there, because the cause is structural. The visibility rules sit in three places: inline in handleState, in setContent and in setError. Each one looks its views up again through requireView().findViewById with the full id. Nothing makes a reader compare the three, and that is how one state came to handle a single view where the others handle three. I would rather put the switch in one small class where the three cases stand next to each other.

So I introduce CurtainSections, a file-private class that takes the root view, finds each view once and offers showLoading, showError and showContent. The fragment keeps what belongs to it: mapping view states to calls, and reacting to ChangingSetting. The error view and the two buttons are exposed, because the fragment attaches click listeners to them. Progress, content, title and text stay private to the class, so nobody outside can flip their visibility on their own.

Where to hold that object needs some thought. A fragment property would outlive the view it points to, since a fragment's view can be destroyed and created again while the fragment lives on; it would then need clearing in onDestroyView and a nullable or lateinit type. I avoid that by making it a local in onViewCreated and passing it to initListeners, observeViewModel and handleState. The observer is tied to viewLifecycleOwner, so the reference goes away with the view, and a recreated view gets its own CurtainSections.

Hiding has one subtlety. The existing comment explains that isInvisible is used so that the hidden view keeps its space and the sheet height does not jump. I keep that for the retry, where the error goes from VISIBLE to INVISIBLE and its space stays reserved. But isInvisible = true would also turn a GONE view INVISIBLE, which makes it take up space. On the first load the layout may well start a section as GONE, and reserving its space at that moment would change the height of the sheet while it loads.

For that reason showLoading hides a section only if it is visible at that moment. A section that is GONE stays GONE, one that is INVISIBLE stays INVISIBLE, and only something actually on screen is taken off. showError and showContent keep the unconditional isInvisible = true they have today, because nobody asks for their layout to differ.

Apart from that, the Fail and Content results are the same as before. Fail hides progress with the same two fade animations, makes content invisible, shows the error and sets its message. Content shows the content, makes the error invisible, fades progress out and fills in the title, the subtitle and both button labels from viewState.texts. The order of calls within each case is kept too. The progress call, which is written out three times today with the same pair of animation resources, becomes one private function with a boolean.

ChangingSetting deserves a look, because it does not pass through the section switch at all; it only calls changingSetting(). If it arrives straight after Loading, the content is now hidden, whereas today it would still be there with progress next to it. I accept that. Progress is not taken down by ChangingSetting today either, so the sheet already looks busy in that sequence, and hiding the buttons matches what it is saying. Initial continues to change nothing.

The click behaviour stays put. The remind button still calls openPaymentReminder() and leaves the sheet open; the bank button still calls openBanks() and then dismiss(). Only the way the buttons are reached differs. The dependency injection module takes the fragment by its type, and neither the class name nor any of its public members is touched, so that code needs no attention. No new import is needed either, since every view type and extension involved is already in use.

Some comments have to follow. The one on handleState states the old Loading rule and would become false, so it is rewritten. The explanation of isInvisible moves into the new class together with the code it explains. The comment on the retry tap gains the reason a second tap cannot land while a load is running, and the overview at the top of the file mentions that loading hides the other two sections.

A test should drive the fragment with a controllable view state. The central case is Fail, then Loading: the error must be INVISIBLE, not GONE, and progress must be shown. Following it with another Fail should make the error visible with the second message. Content then Loading should leave the content INVISIBLE, and Content again should restore it. A last case starts with a section set to GONE, sends Loading and checks that it is still GONE, because that guard is the part most likely to be simplified away by someone who does not know why it is there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that loads texts, then offers two actions: setting a payment reminder or
- * choosing a bank. A ViewModel view state controls which of the progress, error and content views
- * is visible. A payment reminder result leads to a calendar permission request. A grant ends in
+ * choosing a bank. A ViewModel view state controls which one of the progress, error and content
+ * views is visible, and loading hides the other two. A payment reminder result leads to a calendar
+ * permission request. A grant ends in
  * setCalendarReminders, a denial in openCredits, and a permanent denial in a rationale dialog that
  * can send the user to app settings. On every resume handleSettingsChanged is called, and a
  * ChangingSetting state re-checks the permission without prompting. Every way of dismissing the
@@ -103,15 +104,18 @@
             }
         }
 
+        // Kept local, so the looked up views never outlive the view they belong to.
+        val sections = CurtainSections(view)
+
         // Tapping the error message retries the load and starts the same state sequence as the
-        // first load.
-        requireView().findViewById<FeeMessageView>(R.id.curtain_on_zero_step_escaping_user_error).onClick {
+        // first load. Loading hides the message, so it cannot be tapped again until the retry fails.
+        sections.errorView.onClick {
             viewModel.loadData()
         }
 
-        initListeners()
-
-        observeViewModel()
+        initListeners(sections)
+
+        observeViewModel(sections)
         observeDirections(viewModel)
     }
 
@@ -142,9 +146,9 @@
         viewModel.handleSettingsChanged()
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(sections: CurtainSections) {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState: CurtainOnZeroStepEscapingUserViewState ->
-            handleState(viewState)
+            handleState(sections, viewState)
         }
     }
 
@@ -162,51 +166,20 @@
     }
 
     /**
-     * Loading only fades the progress view in and leaves content and error as they are. Initial
-     * changes nothing.
-     */
-    private fun handleState(viewState: CurtainOnZeroStepEscapingUserViewState) = when (viewState) {
+     * Loading, Fail and Content each show one section and hide the other two. Initial changes
+     * nothing, and ChangingSetting only re-checks the permission.
+     */
+    private fun handleState(
+            sections: CurtainSections,
+            viewState: CurtainOnZeroStepEscapingUserViewState
+    ) = when (viewState) {
 
         is Initial -> Unit
-        is Loading -> {
-            requireView().findViewById<FrameLayout>(R.id.curtain_on_zero_step_escaping_user_progress)
-                    .animateSetVisible(true, R.anim.short_fade_in, R.anim.short_fade_out)
-        }
-        is Fail -> setError(viewState)
-        is Content -> setContent(viewState)
+        is Loading -> sections.showLoading()
+        is Fail -> sections.showError(viewState)
+        is Content -> sections.showContent(viewState)
         is ChangingSetting -> changingSetting()
         else -> Unit
-    }
-
-    /**
-     * Content and error are switched with isVisible and isInvisible. isInvisible keeps the hidden
-     * view's space, so the sheet height does not jump between states.
-     */
-    private fun setContent(viewState: Content) {
-        requireView().findViewById<LinearLayout>(R.id.curtain_on_zero_step_escaping_user_content).isVisible = true
-        requireView().findViewById<FeeMessageView>(R.id.curtain_on_zero_step_escaping_user_error).isInvisible = true
-        requireView().findViewById<FrameLayout>(R.id.curtain_on_zero_step_escaping_user_progress)
-            .animateSetVisible(false, R.anim.short_fade_in, R.anim.short_fade_out)
-        requireView().findViewById<TextView>(R.id.curtain_on_zero_step_escaping_user_title).text = viewState.texts.title
-        requireView().findViewById<TextView>(R.id.curtain_on_zero_step_escaping_user_text).text = viewState.texts.subtitle
-        requireView().findViewById<MaterialButton>(R.id.curtain_on_zero_step_escaping_user_remind_about_payment)
-                .text = viewState.texts.remindPaymentButton
-        requireView().findViewById<MaterialButton>(R.id.curtain_on_zero_step_escaping_user_choose_bank)
-                .text = viewState.texts.openBanksButton
-    }
-
-    /**
-     * Mirrors setContent. It hides progress and content and shows the error view with the message
-     * from the state.
-     */
-    private fun setError(fail: Fail) {
-        requireView().findViewById<FrameLayout>(R.id.curtain_on_zero_step_escaping_user_progress)
-                .animateSetVisible(false, R.anim.short_fade_in, R.anim.short_fade_out)
-        requireView().findViewById<LinearLayout>(R.id.curtain_on_zero_step_escaping_user_content).isInvisible = true
-        requireView().findViewById<FeeMessageView>(R.id.curtain_on_zero_step_escaping_user_error).apply {
-            isVisible = true
-            message = fail.message
-        }
     }
 
     /**
@@ -225,12 +198,11 @@
      * Remind does not dismiss the sheet, because the reminder result must arrive back here. Choose
      * bank dismisses it right after openBanks.
      */
-    private fun initListeners() {
-        requireView().findViewById<MaterialButton>(R.id.curtain_on_zero_step_escaping_user_remind_about_payment)
-                .onClick {
-                    viewModel.openPaymentReminder()
-                }
-        requireView().findViewById<MaterialButton>(R.id.curtain_on_zero_step_escaping_user_choose_bank).onClick {
+    private fun initListeners(sections: CurtainSections) {
+        sections.remindButton.onClick {
+            viewModel.openPaymentReminder()
+        }
+        sections.chooseBankButton.onClick {
             viewModel.openBanks()
             dismiss()
         }
@@ -248,3 +220,62 @@
         )
     }
 }
+
+/**
+ * Looks up the views of the sheet once and switches between its three sections: progress, error and
+ * content. Every show function decides about all three, so no section is left over from an earlier
+ * state.
+ *
+ * Content and error are hidden with isInvisible, which keeps the hidden view's space, so the sheet
+ * height does not jump between states.
+ */
+private class CurtainSections(root: View) {
+
+    val errorView: FeeMessageView = root.findViewById(R.id.curtain_on_zero_step_escaping_user_error)
+    val remindButton: MaterialButton =
+            root.findViewById(R.id.curtain_on_zero_step_escaping_user_remind_about_payment)
+    val chooseBankButton: MaterialButton =
+            root.findViewById(R.id.curtain_on_zero_step_escaping_user_choose_bank)
+
+    private val progressView: FrameLayout = root.findViewById(R.id.curtain_on_zero_step_escaping_user_progress)
+    private val contentView: LinearLayout = root.findViewById(R.id.curtain_on_zero_step_escaping_user_content)
+    private val titleView: TextView = root.findViewById(R.id.curtain_on_zero_step_escaping_user_title)
+    private val textView: TextView = root.findViewById(R.id.curtain_on_zero_step_escaping_user_text)
+
+    fun showLoading() {
+        hideIfVisible(contentView)
+        hideIfVisible(errorView)
+        setProgressVisible(true)
+    }
+
+    fun showError(fail: Fail) {
+        setProgressVisible(false)
+        contentView.isInvisible = true
+        errorView.isVisible = true
+        errorView.message = fail.message
+    }
+
+    fun showContent(viewState: Content) {
+        contentView.isVisible = true
+        errorView.isInvisible = true
+        setProgressVisible(false)
+        titleView.text = viewState.texts.title
+        textView.text = viewState.texts.subtitle
+        remindButton.text = viewState.texts.remindPaymentButton
+        chooseBankButton.text = viewState.texts.openBanksButton
+    }
+
+    /**
+     * A section that is gone stays gone. Making it invisible would reserve its space and change the
+     * sheet height as soon as loading starts.
+     */
+    private fun hideIfVisible(section: View) {
+        if (section.isVisible) {
+            section.isInvisible = true
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        progressView.animateSetVisible(visible, R.anim.short_fade_in, R.anim.short_fade_out)
+    }
+}
